The mute notice swaps English role words such as "anchor" after the player's data is already in the text, so a nickname that contains "anchor" is shown garbled. The unmute, room manager added, room manager removed and blacklist notices never localize role words at all. All five notices should localize role words in their fixed text, and in any field that is exactly a role word. A longer value must appear as it was sent. Key-mapped messages should also insert values untouched, even when a value itself looks like a placeholder. Other messages keep their wording.

The fault in the mute notice is one of ordering. `adapterForbidChat` calls `translate(socketResponse)`, which returns finished text with every placeholder filled, and then chains three `replace` calls over that text. By then nothing separates words written in the template from words a player typed, so the replacement for "anchor" hits a nickname as readily as a role.

Suppose the mute template is "{nickName} was muted by {role}", `common.anchor` is "Host" and `common.superManage` is "Super Moderator". With nickName "anchorman" and role "super admin", the present lines first build "anchorman was muted by super admin". The three replacements then turn it into "Hostman was muted by Super Moderator". The role is right and the name is ruined.

The other moderation notices have the opposite gap. `adapterForbidChatCancel`, `adapterRoomManagerAdd`, `adapterRoomManagerDelete` and `adapterRoomBlackList` assign the plain result of `translate`. If the matching unmute template receives the same role value, the player reads "super admin" in English whatever the display language is. The swap in the mute notice suggests that the server does send English role words, so these notices probably meet them too.

I could copy the three `replace` calls into those four adapters, but that would spread the nickname problem to four more notices. The swap has to happen while the template's own text and the inserted values can still be told apart, which means inside the filling step.

Localizing the template before filling it looks simpler, but it breaks on placeholder names. A template containing "{anchorName}" would become "{HostName}", the lookup in `result` would find no such field, and the name would vanish from the notice. So the role words must be replaced only in the stretches between placeholders.

That leads to a small `render` function that walks the matches of the existing placeholder regex once. It passes each stretch of fixed text through one function and each placeholder through another, and appends whatever they return. Nothing that has been appended is scanned again, so an inserted value cannot be altered by a later step.

For values I choose an exact comparison. `localizeRole` looks the whole value up among the three role words and returns it unchanged when there is no match. In the example, "anchorman" is not a key and stays, while "super admin" is one, so the new text is "anchorman was muted by Super Moderator". The unmute notice goes from "anchorman was unmuted by super admin" to "anchorman was unmuted by Super Moderator".

This rule has limits that I accept. A player whose nickname is exactly "anchor" still sees it localized, because these lines do not say which field carries a role. A field such as "room manager Bob" is localized in the mute notice today and will stay in English. A role word split between fixed text and a value is no longer recognised either. Whether the server sends roles in such combined forms still has to be checked against real messages.

Fixed text keeps the current rules: case-sensitive matching, in the order "super admin", "anchor", "room manager", with each replacement applied to the outcome of the previous one. I keep that order in `roleKeys`, which `mapOf` preserves. The four notices that gain localization may therefore also change where their own template contains one of these words, and that is intended, so that all five name a role the same way.

The key-mapped `adapter` has a related weakness. It replaces one placeholder after another in the growing text, so a value that looks like a later placeholder gets filled in turn. Take the template "{name} entered {room}", mapped to nickName and roomName. With nickName "{room}" and roomName "Blue", it gives "Blue entered Blue" today. Through `render` it gives "{room} entered Blue". Names still match case-insensitively, and placeholders without a mapping still stay in the text. The one difference in matching is a doubled opening brace such as "{{name}", which the regex takes as a single placeholder and which therefore stays unfilled.

Both `translate` overloads carry the same selection and filling code, so I move them onto the shared path as well. `message` gains the suffix choice, with a non-empty subCommand still winning over suffix. `field` keeps the existing lookup: an absent key gives an empty string, and any other value is converted with `toString()`. The two overloads do not localize role words, so their callers keep the wording they get now. The toy adapter, whose `type` the live manager compares with "1", needs no change.

A missing `result` also needs care. Today the template comes back with its placeholders still in place, and `field` preserves that by returning the match itself. In the mute notice the old replacements could even rewrite the inside of such an unfilled placeholder, and now only the fixed text around it is localized. Separately, `message` now turns a null template into an empty string in every case. Today the final fallback in `translate` does that only when there is no `result`, because `regex.replace` cannot accept null. I consider that the evident intent of the fallback.

Tests should pin the "anchorman" example for the mute notice and check that a role value of "super admin" is localized in all five notices. They should also cover a template that contains "{anchorName}", role words in fixed text before the first and after the last placeholder, and a message without `result`. For plain `translate`, a field equal to "anchor" must come back unchanged in both overloads.

The public signatures stay as they are, and so do the fixed 11010 and 11011 values on the two room manager beans. The new helpers are all private. The header comment claims that the compiled regex is the only shared state, so it has to mention the role word table too, and the comment on `adapterForbidChat` has to describe the new rule instead of the old ordering.

@@ -2,9 +2,11 @@
  * Turns raw player messages into localized display text and typed beans. Each adapter parses the
  * raw JSON again (the socket response's orgMsg, or the MQTT payload bytes) and reads its "result"
  * object. It then looks up a localized template through ResCodeMsgUtil by cmd, optionally narrowed
- * by a subCommand or suffix, and fills brace placeholders from fields of "result". The only shared
- * state is the compiled placeholder regex. Malformed JSON makes the JSONObject constructor throw
- * JSONException, which no adapter catches.
+ * by a subCommand or suffix, and fills brace placeholders from fields of "result" in one pass, so
+ * an inserted value is never scanned again. Moderation notices also localize the English role words
+ * the server sends. The only shared state is the compiled placeholder regex and the role word
+ * table, both read-only. Malformed JSON makes the JSONObject constructor throw JSONException, which
+ * no adapter catches.
  */
 package com.selralor.paho.mqtt
 
@@ -36,39 +38,28 @@
         subCommand: String? = null,
         suffix: String? = null
     ): String {
-        val cmd = socketResponse.cmd
-        var message = when {
-            // isEmpty returning false implies a non-null value, so the !! cannot throw here.
-            !TextUtils.isEmpty(subCommand) -> ResCodeMsgUtil.getPlayerMessage(cmd, subCommand!!)
-            !TextUtils.isEmpty(suffix) -> ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix!!)
-            else -> ResCodeMsgUtil.getPlayerMessage(cmd)
-        }
-        // Without a "result" object the template is returned with its placeholders still in it.
-        json(socketResponse).optJSONObject("result")?.let { result ->
-            message = regex.replace(message) { match ->
-                result.opt(match.value.removeSurrounding("{", "}"))?.toString() ?: ""
-            }
-        }
-        return message ?: ""
-    }
-
-    /**
-     * The role words are swapped after placeholders are filled, so matching English text inside
-     * substituted values is localized too. The matching is case-sensitive.
+        val template = message(socketResponse.cmd, subCommand, suffix)
+        val result = json(socketResponse).optJSONObject("result")
+        return render(template) { match -> field(result, match) }
+    }
+
+    /**
+     * Role words are localized in the fixed text, and in a field that is nothing but a role word.
+     * A longer value, such as the nickname "anchorman", is shown as it was sent.
      */
     fun adapterForbidChat(socketResponse: SocketResponse): SystemBean {
         return SystemBean().apply {
-            msg = translate(socketResponse)
-                .replace("super admin", ResourceUtils.getString("common.superManage"))
-                .replace("anchor", ResourceUtils.getString("common.anchor"))
-                .replace("room manager", ResourceUtils.getString("common.moderator"))
+            msg = translateRoles(socketResponse)
             code = socketResponse.cmd.toString()
         }
     }
 
+    /**
+     * Role words are handled as in adapterForbidChat.
+     */
     fun adapterForbidChatCancel(socketResponse: SocketResponse): SystemBean {
         return SystemBean().apply {
-            msg = translate(socketResponse)
+            msg = translateRoles(socketResponse)
             code = socketResponse.cmd.toString()
         }
     }
@@ -88,7 +79,7 @@
     fun adapterRoomManagerAdd(socketResponse: SocketResponse): SetAdminBean {
         val result = json(socketResponse).optJSONObject("result")
         return SetAdminBean().apply {
-            msg = translate(socketResponse)
+            msg = translateRoles(socketResponse)
             uid = result?.optString("memberId")
             vip = result?.optString("vipLevelId")
             cmd = 11010
@@ -101,7 +92,7 @@
     fun adapterRoomManagerDelete(socketResponse: SocketResponse): CancelAdminBean {
         val result = json(socketResponse).optJSONObject("result")
         return CancelAdminBean().apply {
-            msg = translate(socketResponse)
+            msg = translateRoles(socketResponse)
             uid = result?.optString("memberId")
             vip = result?.optString("vipLevelId")
             cmd = 11011
@@ -139,9 +130,12 @@
         }
     }
 
+    /**
+     * Role words are handled as in adapterForbidChat.
+     */
     fun adapterRoomBlackList(socketResponse: SocketResponse): SystemBean {
         return SystemBean().apply {
-            msg = translate(socketResponse)
+            msg = translateRoles(socketResponse)
             code = socketResponse.cmd.toString()
         }
     }
@@ -203,18 +197,9 @@
     fun translate(mqttMessage: MqttMessageEvent, subCommand: String? = null, suffix: String? = null): String {
         // Same lookup and filling as the socket variant, but the cmd comes from MqttHelper and the
         // JSON from the payload bytes.
-        val cmd = MqttHelper.cmd(mqttMessage)
-        var message = when {
-            !TextUtils.isEmpty(subCommand) -> ResCodeMsgUtil.getPlayerMessage(cmd, subCommand!!)
-            !TextUtils.isEmpty(suffix) -> ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix!!)
-            else -> ResCodeMsgUtil.getPlayerMessage(cmd)
-        }
-        json(mqttMessage).optJSONObject("result")?.let { result ->
-            message = regex.replace(message) { match ->
-                result.opt(match.value.removeSurrounding("{", "}"))?.toString() ?: ""
-            }
-        }
-        return message ?: ""
+        val template = message(MqttHelper.cmd(mqttMessage), subCommand, suffix)
+        val result = json(mqttMessage).optJSONObject("result")
+        return render(template) { match -> field(result, match) }
     }
 
     /**
@@ -239,13 +224,15 @@
         // Only placeholders named in keyMapper are replaced, matched case-insensitively, and
         // unlisted braces stay. For example, ("name","nickName") turns "{NAME}" into result's
         // nickName, or "" if absent. A null result returns the bare template.
-        var message = message(cmd, subCommand)
-        result?.let {
-            keyMapper.map { k -> Pair<String, String>(k.first, it.optString(k.second)) }.forEach { p ->
-                message = message.replace("{" + p.first + "}", p.second, true)
-            }
-        }
-        return message
+        // A value that itself looks like "{other}" is inserted as it is.
+        return render(message(cmd, subCommand)) { match ->
+            val name = match.value.removeSurrounding("{", "}")
+            val fieldName = keyMapper.firstOrNull { it.first.equals(name, true) }?.second
+            if (result == null || fieldName == null)
+                match.value
+            else
+                result.optString(fieldName)
+        }
     }
 
     private fun json(socketResponse: SocketResponse) = JSONObject(socketResponse.orgMsg)
@@ -255,13 +242,47 @@
     private fun json(event: MqttMessageEvent) = JSONObject(String(event.message.payload))
 
     /**
-     * Same subCommand-or-plain selection as translate, without the suffix option.
-     */
-    private fun message(cmd: Int, subCommand: String? = null): String {
-        return if (TextUtils.isEmpty(subCommand))
-            ResCodeMsgUtil.getPlayerMessage(cmd)
-        else
-            ResCodeMsgUtil.getPlayerMessage(cmd, subCommand!!)
+     * Looks up the unfilled template. A non-empty subCommand wins over suffix, and both empty
+     * selects the plain cmd template.
+     */
+    private fun message(cmd: Int, subCommand: String? = null, suffix: String? = null): String {
+        val template = when {
+            // isEmpty returning false implies a non-null value, so the !! cannot throw here.
+            !TextUtils.isEmpty(subCommand) -> ResCodeMsgUtil.getPlayerMessage(cmd, subCommand!!)
+            !TextUtils.isEmpty(suffix) -> ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix!!)
+            else -> ResCodeMsgUtil.getPlayerMessage(cmd)
+        }
+        return template ?: ""
+    }
+
+    /**
+     * Rebuilds the template in one pass. literal converts each stretch of fixed text between
+     * placeholders, and placeholder supplies the text for each "{key}" match. What they return is
+     * appended as it is and never scanned again.
+     */
+    private fun render(
+        template: String,
+        literal: (String) -> String = { it },
+        placeholder: (MatchResult) -> String
+    ): String {
+        val text = StringBuilder()
+        var start = 0
+        for (match in regex.findAll(template)) {
+            text.append(literal(template.substring(start, match.range.first)))
+            text.append(placeholder(match))
+            start = match.range.last + 1
+        }
+        text.append(literal(template.substring(start)))
+        return text.toString()
+    }
+
+    /**
+     * The value of the result field named by a "{key}" match, or "" if the key is absent. Without
+     * a "result" object the placeholder itself is returned, so it stays in the text.
+     */
+    private fun field(result: JSONObject?, match: MatchResult): String {
+        if (result == null) return match.value
+        return result.opt(match.value.removeSurrounding("{", "}"))?.toString() ?: ""
     }
 
     /**
@@ -273,6 +294,44 @@
      * Matches "{" up to the nearest "}", so "{a}{b}" yields two separate matches.
      */
     private val regex = """\{[^}]*\}""".toRegex()
+
+    /**
+     * English role words sent by the server, mapped to the resource key of their localized name.
+     * localizeRoles replaces them in this order.
+     */
+    private val roleKeys = mapOf(
+        "super admin" to "common.superManage",
+        "anchor" to "common.anchor",
+        "room manager" to "common.moderator"
+    )
+
+    /**
+     * Like translate with the plain cmd template, but with role words localized. Fixed text and
+     * values are treated separately, so placeholder names and nicknames are left alone.
+     */
+    private fun translateRoles(socketResponse: SocketResponse): String {
+        val template = message(socketResponse.cmd)
+        val result = json(socketResponse).optJSONObject("result")
+        return render(template, { localizeRoles(it) }) { match ->
+            localizeRole(field(result, match))
+        }
+    }
+
+    /**
+     * Replaces every role word found in a stretch of fixed text. The matching is case-sensitive.
+     */
+    private fun localizeRoles(text: String): String {
+        return roleKeys.entries.fold(text) { localized, (word, key) ->
+            localized.replace(word, ResourceUtils.getString(key))
+        }
+    }
+
+    /**
+     * Localizes a value only if the whole of it is a role word: "anchor" is, "anchorman" is not.
+     */
+    private fun localizeRole(value: String): String {
+        return roleKeys[value]?.let { ResourceUtils.getString(it) } ?: value
+    }
 
     /**
      * Returns origin unchanged, and index is not read.
